The video screen model offers `loadingLiveData`, but it never receives a value, so a screen that observes it cannot show or hide a progress indicator. Make it report real progress. It should become true when a load begins and stay true while the follow-up fetches for the next videos are still running. It should become false once everything has finished, whether the fetches succeed, fail or are cancelled. Overlapping loads must not switch it off early. The calls that screens make today, and the videos, items, URL and errors they receive, must stay as they are.

`loadingLiveData` is a public `MutableLiveData<Boolean>` declared beside `videosLiveData` and `errorLiveData`, but none of the fetch chains posts to it. In `loadVideoDetails` the chain goes from `subscribeOn` to `observeOn` to `subscribe`, and its two callbacks only handle the result or the error. The two chains in `fetchNextVideos` go straight from the repository call to `subscribe`, and their callbacks also only handle the result or the error. An observer of the loading state therefore gets no value at all, neither at the start nor at the end.

The simplest idea is to post true at the top of `loadVideoDetails` and false in its two callbacks. That would be wrong, because one load is more than one fetch. As the header comment says, each `VideoInfo` in the first result starts a second fetch, and `appendNextVideos` adds that result later. A false posted after the first response would hide the indicator while the next videos are still on their way.

Posting false from the second-stage callbacks instead also fails. With several `VideoInfo` entries, the first of the second-stage fetches to finish would report the end for all of them. If the first result holds no `VideoInfo`, no second fetch starts and the false never comes. What I need is the number of fetches still pending, with true posted when it leaves zero and false when it returns to zero.

I hook the count into each chain with `doOnSubscribe` and `doFinally`, both of which belong to the RxJava library already in use here. `doFinally` covers success, error and disposal in one place, so the result and error callbacks stay untouched. I prefer `doOnSubscribe` to raising the count before the repository call: if building the request throws, nothing has been counted, so nothing is left to undo.

The order inside the first chain matters. `doFinally` sits directly above `subscribe`, so it runs after the success callback has returned. By then the second-stage fetches have subscribed and raised the count, so the count cannot touch zero between the two stages. This relies on the repository's streams signalling their subscription immediately, which standard RxJava sources do. It also relies on each stream terminating after its result, which is probably so for one-shot requests but should be checked in the repository.

Take a first result with one `VideoInfo`. Under the present lines `loadingLiveData` gets nothing. Under the new ones the count goes to 1 and true is posted, the second fetch raises it to 2, the end of the first lowers it to 1, and the end of the second lowers it to 0 and posts false. If the first fetch fails instead, the count goes from 1 to 0: the error callback runs as it does today, and false follows it.

Threads need care, since callbacks run on an io thread while a load is probably started from the main thread. An atomic counter alone is not enough. One thread could lower the count to 0 and pause, another could start a fetch and post true, and then the first would post its stale false. I therefore make both counting methods `@Synchronized` and post inside the lock, so the last value posted always matches the latest count. `postValue` only schedules delivery, so holding the lock during it is cheap.

A second `loadVideoDetails` call made while the first is running simply adds to the same count, and the state stays true until both are done. I do not cancel the earlier load, because that would change which results a screen receives. `postValue` may also merge a quick true and false into the final false, which is acceptable for an indicator.

Disposal in `onCleared` now has a small side effect. Clearing the disposables triggers `doFinally` for each pending fetch, and the last one posts false. The result and error callbacks still stay silent, but the existing comment says that callbacks stop posting to the model, which is no longer the whole truth, so I reword it. The header comment also gains a line on what the loading state means. `VideoActivity` calls `loadVideoDetails(videoId, examId)`, and that signature does not change.

Tests should drive the repository streams by hand and run posted values immediately. They should pin down that true arrives on subscription, that no false arrives between the first result and the end of the second fetch, and that exactly one false arrives when two second-stage fetches end in either order. Further cases are a failing first fetch, a failing second fetch, a first result without any `VideoInfo`, two overlapping loads, and clearing the model while a fetch is pending. Each of them should end with false.

@@ -3,6 +3,7 @@
  * loadVideoDetails fetches the video on the io scheduler; handleVideoList copies it into items
  * and, for each VideoInfo, starts a second fetch whose result appendNextVideos adds behind a
  * header string. Every subscription goes into one CompositeDisposable that onCleared clears.
+ * loadingLiveData is true while any of these fetches is pending and false once all have ended.
  */
 package app.fenvenex
 
@@ -40,6 +41,10 @@
     val youtubeUrlLiveData = MutableLiveData<String>()
     val itemsLiveData = MutableLiveData<ArrayList<Any>>()
     val videosLiveData = MutableLiveData<ArrayList<Any>>()
+    /**
+     * True from the start of a load until its last fetch, next videos included, has succeeded,
+     * failed or been disposed. Overlapping loads keep it true until all of them are done.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -48,16 +53,25 @@
      */
     private lateinit var items: ArrayList<Any>
     private var currentVideoId: String = ""
+    /**
+     * Number of fetches that have started but not ended; only onFetchStarted and onFetchEnded,
+     * which share one lock, may touch it.
+     */
+    private var pendingFetches = 0
 
     fun loadVideoDetails(videoId: String, examId: String) {
         currentVideoId = videoId
 
         // observeOn keeps callbacks on an io thread, so LiveData updates here use postValue, not
-        // setValue.
-        repository.fetchVideoResponse(videoId).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe(
-            { videos -> onVideosLoadedForExam(examId, videos) },
-            { error -> onVideosLoadErrorForExam(error) }
-        )?.let { disposables.add(it) }
+        // setValue. doFinally runs after the success callback has started the next fetches, so
+        // the pending count does not reach 0 between the two stages.
+        repository.fetchVideoResponse(videoId).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
+            ?.doOnSubscribe { onFetchStarted() }
+            ?.doFinally { onFetchEnded() }
+            ?.subscribe(
+                { videos -> onVideosLoadedForExam(examId, videos) },
+                { error -> onVideosLoadErrorForExam(error) }
+            )?.let { disposables.add(it) }
     }
 
     private fun onVideosLoadedForExam(examId: String, videos: ArrayList<Any>) {
@@ -93,12 +107,16 @@
         // branch and is sent as an empty string by orEmpty.
         if (examId != "null") {
             disposables.add(repository.fetchVideosByExam(categoryId, currentVideoId, examId.orEmpty())
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() }
                 .subscribe(
                     { videos -> onFilteredVideosLoaded(videos) },
                     { error -> onFilteredVideosError(error) }
                 ))
         } else {
             disposables.add(repository.fetchVideosByCategory(categoryId, currentVideoId)
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded() }
                 .subscribe(
                     { videos -> onVideosLoaded(videos) },
                     { error -> onVideosError(error) }
@@ -134,9 +152,34 @@
         itemsLiveData.postValue(items)
     }
 
+    /**
+     * Counts a fetch as pending and posts true when it is the only one. The post happens under the
+     * lock so that a false from another thread cannot overtake it.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Called once per started fetch, on success, error or disposal; posts false when no other
+     * fetch is pending.
+     */
+    @Synchronized
+    private fun onFetchEnded() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending fetches so their callbacks stop posting to this model.
+        // Disposes pending fetches so their result and error callbacks stop posting to this model;
+        // each disposed fetch still counts as ended, so loadingLiveData goes back to false.
         disposables.clear()
     }
 
